Callers can fetch either a single payment gateway by its exact name or the whole unfiltered list. An app that supports several gateways and prefers some over others has no direct way to ask for them. It must either look up each name with its own request and handle a failure for every name the backend lacks, or sort the full list itself. Let callers give their gateway names in order of preference and get back the available ones in that order. Names the backend does not offer should simply be absent. The existing gateway lookups must keep behaving as they do.

Today there are two ways to read gateways, and both call service.fetchPaymentGateways(). The no-argument fetchPaymentGateways returns everything the service sends, in the order the service sends it. The overload taking gatewayName maps the response to a single entry with first, so the Single fails with NoSuchElementException when no gateway has that name. Nothing covers the case in between, where a caller knows several acceptable names and wants whichever of them exist, best one first.

Suppose the service returns gateways named A, B and C, and the caller prefers D, then C, then A. With the present lines, fetchPaymentGateways("D") fails, so the caller has to catch that error and then call fetchPaymentGateways("C") and fetchPaymentGateways("A"). That is three requests for the same list. Using the unfiltered overload takes one request, but it yields A, B, C, and the caller still has to filter and reorder it. With the new call, the names D, C, A give a list of C followed by A from one request, and B is left out because nobody asked for it.

I give the new call its own name, fetchPreferredPaymentGateways, instead of adding a third overload of fetchPaymentGateways. A list overload would sit beside the String one with the same number of parameters, and an untyped argument matcher in a mock-based test could then become ambiguous. The return types would also be confusing, since one single-argument overload would yield a gateway and the other a list. A separate name leaves existing call sites resolving exactly as they do now.

A missing name is skipped and does not raise an error. For the single lookup, failing makes sense because there is nothing else to return. For a preference list, an unavailable gateway is an expected answer, and failing on it would bring back the error handling that the caller wants to avoid. The consequence is that the result can be an empty list, which the KDoc has to say, because a caller who takes the first entry blindly would otherwise be surprised. I rejected filtering the response by membership in gatewayNames, because that keeps the service's order and loses the preference. Walking the names and finding a gateway for each one gives the order directly.

Some edge cases need a definite answer. A repeated name counts once, so C, A, C gives C and A; distinct keeps the first occurrence and therefore the highest preference. If two gateways share a name, the first in the response wins, which is the choice the single lookup makes through first. An empty list of names still sends the request and yields an empty list, and I see no reason to special-case it. The lists are probably short, so scanning the gateways once per name is fine and needs no map.

Both lookups should agree on what it means for a gateway to have a name, so I move the comparison into a small private helper, isNamed, and use it in both. It is the same exact, case-sensitive ==, and the single lookup still uses first, so its result and its exception do not change. The new call also follows the single lookup in building a fresh BaseResponse from data alone, and it ends in subscribeOnIO in the same way. The header comment counts the calls that reshape the response, so it has to go from two to three and explain how the two named lookups differ when a name is missing.

A test should pin the order first: a response of A, B, C with the names C, A must give C, A and not A, C. It should also check that an unknown name is skipped, that only unknown names give an empty list without an error, and that a repeated name appears once. One more case should confirm that the single lookup still fails with NoSuchElementException for an unknown name, since its comparison now goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Wraps PaymentService calls for payment methods, gateways and Stripe, Payfort and Braintree
- * setup, each returned as a Single through subscribeOnIO. Two calls reshape the response: fetched
- * payment methods are stamped with their arrival time, and the named gateway overload narrows the
- * list to one entry. That overload uses first, so the Single fails with NoSuchElementException
- * when no gateway has the name. No state is kept between calls.
+ * setup, each returned as a Single through subscribeOnIO. Three calls reshape the response: fetched
+ * payment methods are stamped with their arrival time, the named gateway overload narrows the list
+ * to one entry, and the preferred gateway call narrows it to the names the caller lists, in the
+ * caller's order. The named overload uses first, so the Single fails with NoSuchElementException
+ * when no gateway has the name. The preferred call leaves such names out instead, so its list can
+ * be empty. No state is kept between calls.
  */
 package com.sysarel.fleetapi.repository
 
@@ -41,13 +43,25 @@
 
     // Picks the gateway named [gatewayName] out of all available gateways
     fun fetchPaymentGateways(gatewayName: String): Single<BaseResponse<PaymentGateway>> = service.fetchPaymentGateways()
-        .map { response -> BaseResponse(data = response.data.first { gateway -> gateway.name == gatewayName }) }
+        .map { response -> BaseResponse(data = response.data.first { gateway -> gateway.isNamed(gatewayName) }) }
         .subscribeOnIO()
 
     /**
      * Returns every gateway, unfiltered, unlike the named overload above.
      */
     fun fetchPaymentGateways(): Single<BaseResponse<List<PaymentGateway>>> = service.fetchPaymentGateways().subscribeOnIO()
+
+    /**
+     * Returns the gateways named in [gatewayNames], in the order of the names and not the order of
+     * the response, so the first entry is the available gateway the caller prefers most.
+     *
+     * A name without a gateway is left out, and a repeated name counts once. The list is empty when
+     * no name matches; unlike in the named overload, that does not fail the Single.
+     */
+    fun fetchPreferredPaymentGateways(gatewayNames: List<String>): Single<BaseResponse<List<PaymentGateway>>> =
+        service.fetchPaymentGateways()
+            .map { response -> BaseResponse(data = response.data.pickInOrder(gatewayNames)) }
+            .subscribeOnIO()
 
     /**
      * Defaults to credit card and narrows the type id to Int for the service call.
@@ -58,4 +72,13 @@
     fun fetchPayfortSetup(): Single<BaseResponse<PayfortClientSecret>> = service.fetchPayfortSetup().subscribeOnIO()
 
     fun fetchBraintreeSetup(): Single<BaseResponse<ClientSecret>> = service.fetchBraintreeSetup().subscribeOnIO()
+
+    // Takes the first match for each name, the same choice the named gateway overload makes
+    private fun List<PaymentGateway>.pickInOrder(gatewayNames: List<String>): List<PaymentGateway> =
+        gatewayNames.distinct().mapNotNull { gatewayName ->
+            firstOrNull { gateway -> gateway.isNamed(gatewayName) }
+        }
+
+    // Names are compared exactly, including case
+    private fun PaymentGateway.isNamed(gatewayName: String): Boolean = name == gatewayName
 }
